Every notification the watch posts from a phone data item buzzes and plays the default sound, even minor updates such as a small leaderboard refresh. The phone has no way to ask for a quiet notification. A data item should be able to request that its card and pages be shown without sound, vibration or lights. Items that don't ask for this should alert exactly as they do now.

Today `rehydrateItem` copies only `title`, `text`, `notification_id` and `payload` out of the map and ignores every other key. In `sendNotification`, both builder branches, the player-titled one and the one with its own title, unconditionally call `setDefaults(Notification.DEFAULT_ALL)`. So every item that reaches this listener alerts with sound, vibration and lights. Nothing the phone puts in the map can change that, because an extra key is simply skipped by the loop.

I want an opt-in `silent` boolean key in the map. Because unknown keys are ignored today, adding a new key is backward compatible: older phone builds that never send it get exactly the current behaviour. I'll keep it as an instance field like the others, since `process` hands data from `rehydrateItem` to `sendNotification` through fields. Unlike `title` and `text`, which only change when their key is present, the flag must be reset at the top of `rehydrateItem` next to `payload = null`. Otherwise one quiet item would silence every later item that omits the key. The javadoc there says only the payload is cleared first, so it needs to mention the flag too.

On the sending side I could duplicate a ternary inside both builder chains. But the two chains already repeat each other, and spreading the condition into both invites them to drift. It is cleaner to drop `setDefaults` from both chains and apply it once after the if/else, only when the item is not silent. Builder setters are order-independent, so moving the call after `setDeleteIntent` changes nothing for the non-silent path. I considered lowering priority as well for quiet items. That is a separate concern, though, and would change ordering on the watch, so I leave priority untouched.

Two examples. Take a map with title "Leader change", some text, notification_id 7 and silent true. Today the flag is ignored and notify(7, …) carries DEFAULT_ALL, so it buzzes. With the change, no defaults are set, so the card and the leaderboard and favorites pages appear quietly under id 7. Now take a map with a player payload, an empty title and no silent key. Both before and after, the flag is false, the title becomes the player's long name, the notification is grouped by player id, and DEFAULT_ALL applies. A silent:true item followed by one without the key gives a quiet first notification and an alerting second, because of the reset.

Edge cases: `getBoolean` on a `DataMap` probably returns false when the value has another type, which degrades to the current alerting behaviour rather than failing. The player page, request codes, delete intent and ids are untouched. A test should pin down three things: silent true yields a notification whose defaults exclude sound and vibration; an absent key still yields DEFAULT_ALL; and the flag does not leak from one processed item into the next.

@@ -66,6 +66,12 @@
      */
     private WearPlayerItem payload;
     
+    /**
+     * Set when the item asks to be shown quietly, without sound, vibration or lights. It is reset
+     * for every item, so a quiet item never silences the next one.
+     */
+    private boolean silent;
+    
     /*
      * Constructor
      */
@@ -87,12 +93,13 @@
     }
     
     /**
-     * The payload is cleared first; otherwise only keys present in the map overwrite the fields;
-     * unknown keys are ignored.
+     * The payload and the silent flag are cleared first; otherwise only keys present in the map
+     * overwrite the fields; unknown keys are ignored.
      */
     private void rehydrateItem(DataMap dataItemMap)
     {
         payload = null;
+        silent = false;
         // look up all keys in the data item map
         Set<String> keys = dataItemMap.keySet();
         for (String key : keys) {
@@ -111,6 +118,9 @@
             }
             else if ("payload".equals(key)) {
                 payload = WearPlayerItem.populateFromDataMap(dataItemMap.getDataMap(key));
+            }
+            else if ("silent".equals(key)) {
+                silent = dataItemMap.getBoolean("silent");
             }
         }
     }
@@ -133,7 +143,6 @@
                 .setContentTitle(payload.nameLong)
                 .setContentText(text)
                 .setGroup(payload.id)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setDeleteIntent(deletePendingIntent);
         } else {
             // notification with its own title
@@ -141,8 +150,13 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setDeleteIntent(deletePendingIntent);
+        }
+        
+        // A quiet item still shows its card and pages but leaves out the default sound,
+        // vibration and lights; any other item alerts as before.
+        if (!silent) {
+            mainBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
             
         Intent leaderboardIntent = new Intent(context, LeaderboardActionActivity.class);
